Let screens leave out the Select all and Invert buttons of the selection toolbar. Today both handlers are mandatory and a null one is rejected. A screen that cannot offer one of these, such as a list loaded in pages, has to supply a handler that does nothing and still shows a button that looks usable. Passing null for either handler should mean that its button does not appear, and the button should come and go if the handler changes later. Clear stays mandatory, and toolbars that pass all three handlers should look and behave as they do now.

The toolbar's second child is a flow row holding three buttons: select all, invert and clear. At the moment all three are unconditional. `renderToolbar` begins by running `Intrinsics.checkNotNullParameter` on `onSelectAll`, `onInvertSelection` and `onClearSelection`, and further down it calls `SearchButton.mmButton` three times, one per handler, with no branch around any of them.

That leaves a screen without a meaningful "select all" with no honest choice. If it passes null, the check fails before anything is drawn. If it passes an empty lambda, the button is drawn and its enabled state comes only from `enabled`, `totalCount` and `selectedCount`. The toolbar has no idea that the handler is a dummy, so it offers the user something that does nothing.

Take 2 selected of 5 with `enabled` true and no way to select everything. Under the present lines a null `onSelectAll` fails on the parameter check. An empty lambda gives `canSelectAll` the value true, since 5 is above 0 and 2 is below 5, so Select all is lit and dead. What I want for that input is a row with Invert and Clear only, both enabled: Invert because there are items, Clear because 2 is above 0.

The most natural way to say "not offered" is a null handler. The parameters already exist, they are object references, and null is a value no caller can rightly pass now, because the check rejects it. Giving null a meaning therefore cannot alter what a working caller gets. The signatures of `renderToolbar`, `makeToolbar` and `updateToolbar` can all stay exactly as they are.

The alternative is a pair of boolean parameters such as "show invert". I decide against that. It would need another slot in the second flags word, another default bit, a longer skip test and a longer argument list for the stored restart content, and it would allow contradictory calls where a button is shown without a handler or a handler is given for a hidden button. One nullable handler carries the same information with no such contradiction.

I keep `onClearSelection` mandatory. Clearing is the way out of a selection, and a toolbar about a selection should always offer it. There is a layout reason too: because Clear is always emitted, the flow row always has at least one child. If all three could be missing, an empty flow row would probably still take up its padding and the column spacing, and I would have to make the whole row conditional. That is a larger question than this one, so its null check stays.

Simply putting `if (onSelectAll != null)` around a call is not quite enough. The three buttons call the same composable one after another, and the composer tracks what is emitted by position and group. If the first button vanished without a group around it, the second might be matched against what the first had remembered. So each optional button needs its own replaceable group, which is opened and closed whether or not the button is inside. The groups must always balance, so the end call belongs outside the null branch.

The three calls also repeat the same fixed arguments: tertiary emphasis, inline size, nulls for the unused parameters, the constant `0x6030000` and the default mask 1748. Writing the group and the null test around copies of that long call would make the repetition worse. I put the emission of one button in a private helper, `bulkButton`, which takes a group key, the label, the handler, the enabled state, the content position and the flags. The rule "no handler, no button" then lives in one place. Clear goes through it as well, so the three buttons cannot drift apart in style.

The flag arithmetic has to come out the same. Today the first call passes `dirty >> 6 & 0x70 | 0x6030000`. Shift binds tighter than `&`, and `&` tighter than `|`, so the constant is added last. In the new form the caller passes `dirty >> 6 & 0x70` and the helper computes `clickFlags | 0x6030000`, which is the same number. The shifts by 9 and 12 for invert and clear move over in the same way, `positionFlags` is handed on untouched, and the mask stays 1748. With three real handlers, `mmButton` receives the same arguments as before; the only addition is the surrounding group.

The handler can also change between passes. A screen may start without Select all and offer it once its last page has arrived. Each handler is compared with `changedInstance`, and going from null to a lambda, or back, should count as a different instance. For `onSelectAll` that puts 2048 in the slot rather than 1024, so the body runs again and the button appears or goes. Nothing in the comparison has to change, but I add a remark there because the visible set of buttons now depends on it.

Omitted arguments deserve a look. When `defaults & 8` is set, the slot for `onSelectAll` is marked as defaulted, and the value itself is used as it arrives. I do not substitute anything for it. If an omitted handler arrives as null, the button is left out, which is the sensible reading of omission; if a real handler arrives with the bit set, it is still used. Overwriting it with null there could take a button away from an existing caller.

A redraw also has to carry the nulls. `makeToolbar` passes everything to `updateToolbar`, which forwards to `renderToolbar`, and neither adds a check of its own, so a null handler reaches the body again. The stored `ComposableContent` probably just keeps its arguments and hands them back, but I still have to check that it does not reject null for these two handlers. The comments on the entry points should state the new contract, and the opening description of the flow row needs a qualifier, since it no longer always holds three buttons.

A second input covers the sparse end: 0 selected of 0, `enabled` true, with both optional handlers null. Under the present lines this fails at the check on `onSelectAll`. Under the new lines the helper opens and closes two empty groups and then emits Clear, which is disabled because 0 is not above 0. The row shows one disabled button. With both handlers given, the same counts still produce three buttons, all disabled, as they do now.

A test should compose the toolbar with 2 of 5 selected and pin four cases: all handlers present gives three enabled buttons in the order select all, invert, clear; a null `onSelectAll` leaves invert and clear; a null `onInvertSelection` leaves select all and clear; and both null leaves clear alone. It should also switch `onSelectAll` from null to a lambda and back on a live toolbar, checking that the button comes and goes and that clicks on the remaining buttons still reach their own handlers. Finally, a null `onClearSelection` should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection toolbar as a composable column with two children. The first is a
  * custom-measured row holding the selection summary, extra action labels and an optional trailing
- * action button. The second is a flow row of select-all, invert and clear buttons. renderToolbar
+ * action button. The second is a flow row of select-all, invert and clear buttons, of which the
+ * first two are left out when the caller gives no handler for them. renderToolbar
  * first folds each argument's change state into dirty bit masks and skips the body when nothing
  * changed. Otherwise it substitutes defaults, emits nodes in nested groups that are ended in
  * reverse order, and registers itself for recomposition. makeToolbar and updateToolbar are
@@ -71,7 +72,8 @@
 
     /**
      * Re-entry point with the composer and force argument last; it passes everything to
-     * updateToolbar and returns its Unit.
+     * updateToolbar and returns its Unit. onSelectAll and onInvertSelection may be null, as in
+     * renderToolbar, so a toolbar without those buttons is redrawn without them.
      */
     public static Unit makeToolbar(int selectedCount, int totalCount, String summary, Function0 onSelectAll, Function0 onInvertSelection, Function0 onClearSelection, Modifier modifier, boolean enabled, ToolbarAction permissionResult, List actions, ContentPosition contentPosition, int changed, int changed1, int defaults, Composer composer, int force) {
         return updateToolbar(selectedCount, totalCount, summary, onSelectAll, onInvertSelection, onClearSelection, modifier, enabled, permissionResult, actions, contentPosition, changed, changed1, defaults, composer, force);
@@ -81,11 +83,16 @@
      * Parameters selectedCount through actions each own a three-bit slot in changed, starting at
      * bit 1. contentPosition owns the first slot of changed1. Bit i of defaults marks parameter i
      * as omitted by the caller.
+     *
+     * <p>onSelectAll and onInvertSelection are optional: a null handler means that the screen does
+     * not offer the operation, and its button is not emitted. For example, a list loaded in pages
+     * can pass null for onSelectAll and shows only invert and clear. Either handler may turn from
+     * null to a lambda, or back, between calls, and the button then appears or goes.
+     * onClearSelection is always required, so the user can leave the selection from every toolbar.
      */
     public static final void renderToolbar(int selectedCount, int totalCount, String summary, Function0 onSelectAll, Function0 onInvertSelection, Function0 onClearSelection, Modifier modifier, boolean enabled, ToolbarAction permissionResult, List actions, ContentPosition contentPosition, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(summary, "summary");
-        Intrinsics.checkNotNullParameter(onSelectAll, "onSelectAll");
-        Intrinsics.checkNotNullParameter(onInvertSelection, "onInvertSelection");
+        // onSelectAll and onInvertSelection are not checked: null leaves out their buttons.
         Intrinsics.checkNotNullParameter(onClearSelection, "onClearSelection");
         Composer composer2 = composer.startRestartGroup(412626575);
         // Slot rule, repeated for every parameter: a defaulted parameter gets both low slot bits
@@ -108,6 +115,8 @@
         } else if ((changed & 3072) == 0) {
             // The lambdas, permissionResult and actions are compared with changedInstance; the
             // counts, summary, modifier, enabled and contentPosition are compared with changed.
+            // An optional handler that goes from null to a lambda, or back, counts as changed too,
+            // so the body runs again and its button is added or dropped.
             dirty |= composer2.changedInstance(onSelectAll) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
@@ -493,23 +502,25 @@
             // Select all needs something left to select: with 5 of 5 selected, or with 0 items, it
             // is disabled even when enabled is true.
             boolean canSelectAll = enabled && totalCount > 0 && selectedCount < totalCount;
-            ButtonEmphasis emphasis = ButtonEmphasis.Tertiary;
-            ButtonSize size = ButtonSize.Inline;
+            // Invert is allowed whenever there are items.
+            boolean canInvert = enabled && totalCount > 0;
+            // Clear needs at least one selected item.
+            boolean canClear = enabled && selectedCount > 0;
             // Moves contentPosition's slot from the first slot of dirty1 into the second slot of
             // the button's second flags word, where its contentPosition argument sits.
             int positionFlags = dirty1 << 3 & 0x70;
             // dirty >> 6 & 0x70 moves onSelectAll's slot (bits 10 to 12) into the slot of the
             // button's second parameter, its click handler, so the button knows whether the
-            // handler changed.
-            SearchButton.mmButton(selectAllLabel, onSelectAll, null, canSelectAll, null, emphasis, null, false, size, null, null, contentPosition, composer2, dirty >> 6 & 0x70 | 0x6030000, positionFlags,
-                    1748);
-            // Invert is allowed whenever there are items; the shifts by 9 and 12 forward the slots
-            // of onInvertSelection and onClearSelection in the same way.
-            SearchButton.mmButton(strings.getInvertSelection(), onInvertSelection, null, enabled && totalCount > 0, null, emphasis, null, false, size, null, null, contentPosition, composer2,
-                    dirty >> 9 & 0x70 | 0x6030000, positionFlags, 1748);
-            // Clear needs at least one selected item.
-            SearchButton.mmButton(strings.getClearSelection(), onClearSelection, null, enabled && selectedCount > 0, null, emphasis, null, false, size, null, null, contentPosition, composer2,
-                    dirty >> 12 & 0x70 | 0x6030000, positionFlags, 1748);
+            // handler changed. With a null handler only an empty group is emitted.
+            bulkButton(1127640318, selectAllLabel, onSelectAll, canSelectAll, contentPosition, composer2,
+                    dirty >> 6 & 0x70, positionFlags);
+            // The shifts by 9 and 12 forward the slots of onInvertSelection and onClearSelection
+            // in the same way.
+            bulkButton(-604518227, strings.getInvertSelection(), onInvertSelection, canInvert, contentPosition, composer2,
+                    dirty >> 9 & 0x70, positionFlags);
+            // onClearSelection is never null, so the flow row always holds at least this button.
+            bulkButton(1893275406, strings.getClearSelection(), onClearSelection, canClear, contentPosition, composer2,
+                    dirty >> 12 & 0x70, positionFlags);
             // The closing calls unwind the flow row and then the column, matching the groups
             // opened since the column started.
             composer2.endReplaceableGroup();
@@ -543,6 +554,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one inline button of the flow row, or nothing but an empty group when onClick is null.
+     * clickFlags holds the change state of onClick, already moved into the button's second slot,
+     * and positionFlags is the button's complete second flags word.
+     */
+    private static void bulkButton(int groupKey, String label, Function0 onClick, boolean enabled, ContentPosition contentPosition, Composer composer, int clickFlags, int positionFlags) {
+        // The group is opened and closed even without a button, so a button that appears or goes
+        // does not shift the state remembered for the buttons after it. groupKey differs for each
+        // button of the row.
+        composer.startReplaceableGroup(groupKey);
+        if (onClick != null) {
+            // 0x6030000 fills the slots of emphasis and size, which never change here, and 1748
+            // marks the arguments passed as null or false as omitted.
+            SearchButton.mmButton(label, onClick, null, enabled, null, ButtonEmphasis.Tertiary, null, false, ButtonSize.Inline, null, null, contentPosition, composer,
+                    clickFlags | 0x6030000, positionFlags, 1748);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public static final Unit updateToolbar(int selectedCount, int totalCount, String summary, Function0 onSelectAll, Function0 onInvertSelection, Function0 onClearSelection, Modifier modifier, boolean enabled, ToolbarAction permissionResult, List actions, ContentPosition contentPosition, int changed, int changed1, int defaults, Composer composer, int force) {
         // ORs 1 into changed (the bit the skip test in renderToolbar requires to be clear) before
         // both words pass through ChangedFlags.updateChangedFlags; the result is always
